The profile card tests only check the follow button for a visitor who has no relation to the owner when the card opens. Nothing covers a visitor who already follows the owner and comes back, so a card that always started on the not-followed label would pass. Please cover what a returning follower sees and what the next tap does, and check that one visitor's follow does not show up on another visitor's card. The existing checks must all stay. This matters because a wrong starting state turns an intended unfollow into a second follow.

The header comment describes the present coverage well: the first test follows and unfollows from one card and then reads the owner's fans and visitors from the server, and the other two seed one job post and look at the tabs and the bottom bar. All the follow behaviour is therefore exercised inside a single opened card. The comment beside the button in the first test says the same from the other side: the label starts as not followed because the visitor has no relation to the owner yet.

That leaves a real hole. A starting label of "+ 关注" is what the server's answer should produce for a stranger, but it is also what a fixed default would produce. The two cannot be told apart with a visitor who has never followed anyone. The only opening that separates them is one where the relation already exists, and then the label should be "已关注" without any tap on that card.

Take a concrete case. Visitor 13800001508 opens the owner's card, taps, and the label turns to "已关注". Suppose a regression makes every card start on "+ 关注" whatever the server says. The present tests still pass, since they never open a card as a follower. With the new case, the second card is built after the follow, the wait asks for "已关注" beside the owner's name, and it is never satisfied, so the test fails where the fault is.

The starting label is only half of it. The button has to act on the state it loaded, so the same test taps the second card, waits for "+ 关注" and then asks as the owner for the fans, which must no longer contain the visitor's name. A card that displays the right text but sends another follow would be caught by that last check. I leave the fans call until the end because it is made as the owner, and I don't want it to disturb the visitor's session between two taps.

The second gap concerns whose relation is shown. A card that asked whether the owner has any fan at all, instead of whether this visitor is one, would satisfy the returning follower too. So the second new test has visitor 13800001510 follow and then signs in as 13800001511 and opens the same owner. That card should start on "+ 关注", and tapping it should give "已关注". The fans read at the end must contain both "访客甲" and "访客乙", which also shows that the second follow did not replace the first.

I considered extending the first test with a reopened card, since it already has a follow in place. It already covers company name, fans and visits, though, and its closing visitor check relies on its own comment that opening the card is the only step that could record the visit. Opening a second card there would muddy that reasoning. Separate tests with their own users keep each failure readable and leave the existing assertions exactly as they are.

The new cases open the card four more times, and each of the three existing tests spells out the same intent with the uid in the id extra. Repeating that line seven times would be poor, so I want one small private method that takes the uid and hands back the Robolectric controller. Returning the controller instead of a finished activity is deliberate: the first test calls setup() and get(), while the two jobs tests also call visible() because their tab checks need laid out views. Each caller keeps choosing its own lifecycle steps, so the three existing tests open their cards exactly as they do now. It costs one import for ActivityController, from the library the tests already run on.

For the reopened card I build a second activity and keep the first alive. The point is that the new instance receives nothing but the uid, so whatever it shows about the relation has to come from outside the first card's fields. Driving the first one through pause and destroy would add lifecycle behaviour that these tests are not about. The new follow tests need no layout either, so they stop at setup(), like the existing follow test.

Two things rest on code elsewhere and should be confirmed when the tests run. Signing in as a second user probably replaces the first session, because the first test already depends on sign-in to choose who is looking. The card probably loads the relation along with the profile; if it doesn't, the returning follower test will fail, and that would be a genuine defect and not a reason to soften the test. The first wait on each card also asks for the owner's name, so the label is not accepted from a card that has not loaded its profile.

The header comment counts the tests by saying "the other two", which stops being true, so it has to describe the two follow cases as well. The new users take phone numbers 13800001507 to 13800001511, which continue the sequence after 13800001506 in the last jobs test. Nothing outside the tests needs to change, and no existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests PersonalActivity, the profile card opened with a user's uid in the id extra, against
  * seeded users. The first test follows and unfollows from the card, then reads the owner's fans
- * and visitors from the server. The other two seed one job post and check the tab count, which tab
- * is selected and the bottom bar's visibility.
+ * and visitors from the server. The next two seed one job post and check the tab count, which tab
+ * is selected and the bottom bar's visibility. The last two follow from one card and then open the
+ * owner's card again, as the same visitor and as another one, to check the follow state it starts
+ * with.
  */
 package com.dalmevel.im.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A user's profile card, opened by uid: name and company; follow and unfollow; my visit is recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,7 @@
         server.call("13800001501", "User.SetUserBaseInfo", "company_name", "某某制药");
         server.seedUser("13800001502", "secret1", "访客");
         Ui.signIn(server, "13800001502");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("id", owner);
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+        PersonalActivity a = card(owner).setup().get();
         TextView follow = a.findViewById(R.id.focus_status);
         // The follow button starts with the not-followed label because the visitor has no relation
         // to the owner yet.
@@ -65,10 +67,9 @@
         server.call("13800001503", "Recruit.AddRecruitByUser", "title", "医药代表", "position", "1", "salary_package", "3");
         server.seedUser("13800001504", "secret1", "访客");
         Ui.signIn(server, "13800001504");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("id", owner);
         // visible() attaches the activity's window so its views are laid out and measured, which
         // the tab checks here rely on.
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class, open).setup().visible().get();
+        PersonalActivity a = card(owner).setup().visible().get();
         TabLayout tabs = a.findViewById(R.id.tablayout);
         Ui.waitFor(() -> tabs.getTabCount() == 2 && Ui.shows(a, "招聘岗位1"));
         // Tab 1 holds the job list, where the post's title and pay text appear.
@@ -83,8 +84,7 @@
         server.call("13800001505", "Recruit.AddRecruitByUser", "title", "医药代表", "position", "1", "salary_package", "3");
         server.seedUser("13800001506", "secret1", "访客");
         Ui.signIn(server, "13800001506");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("id", owner);
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class, open).setup().visible().get();
+        PersonalActivity a = card(owner).setup().visible().get();
         TabLayout tabs = a.findViewById(R.id.tablayout);
         Ui.waitFor(() -> tabs.getTabCount() == 2 && Ui.shows(a, "招聘岗位1"));
         // With only a job post, the card is expected to open already on tab 1 and to show the
@@ -92,4 +92,54 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    /** A follower who comes back to the card finds it followed, and the next tap unfollows. */
+    @Test
+    public void reopenedCardStartsFollowedAndUnfollows() throws Exception {
+        String owner = server.seedUser("13800001507", "secret1", "某药企");
+        server.seedUser("13800001508", "secret1", "访客");
+        Ui.signIn(server, "13800001508");
+        PersonalActivity first = card(owner).setup().get();
+        TextView follow = first.findViewById(R.id.focus_status);
+        Ui.waitFor(() -> Ui.shows(first, "某药企") && "+ 关注".equals(follow.getText().toString()));
+        follow.performClick();
+        Ui.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // The second card is given only the uid, so it has to load the relation itself.
+        PersonalActivity second = card(owner).setup().get();
+        TextView again = second.findViewById(R.id.focus_status);
+        Ui.waitFor(() -> Ui.shows(second, "某药企") && "已关注".equals(again.getText().toString()));
+        again.performClick();
+        Ui.waitFor(() -> "+ 关注".equals(again.getText().toString()));
+        assertFalse(server.call("13800001507", "Collect.GetFans").contains("访客"));
+    }
+
+    /** One visitor's follow does not show on the card that another visitor opens. */
+    @Test
+    public void followShowsOnlyToTheVisitorWhoFollowed() throws Exception {
+        String owner = server.seedUser("13800001509", "secret1", "某药企");
+        server.seedUser("13800001510", "secret1", "访客甲");
+        server.seedUser("13800001511", "secret1", "访客乙");
+        Ui.signIn(server, "13800001510");
+        PersonalActivity mine = card(owner).setup().get();
+        TextView follow = mine.findViewById(R.id.focus_status);
+        Ui.waitFor(() -> Ui.shows(mine, "某药企") && "+ 关注".equals(follow.getText().toString()));
+        follow.performClick();
+        Ui.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        Ui.signIn(server, "13800001511");
+        PersonalActivity other = card(owner).setup().get();
+        TextView otherFollow = other.findViewById(R.id.focus_status);
+        Ui.waitFor(() -> Ui.shows(other, "某药企") && "+ 关注".equals(otherFollow.getText().toString()));
+        otherFollow.performClick();
+        Ui.waitFor(() -> "已关注".equals(otherFollow.getText().toString()));
+        // The second follow is added beside the first one.
+        String fans = server.call("13800001509", "Collect.GetFans");
+        assertTrue(fans.contains("访客甲"));
+        assertTrue(fans.contains("访客乙"));
+    }
+
+    /** Builds the card of the user with this uid; the caller drives its lifecycle. */
+    private static ActivityController<PersonalActivity> card(String uid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("id", uid);
+        return Robolectric.buildActivity(PersonalActivity.class, open);
+    }
 }
